Once an access request has gone out, the sheet forgets it as soon as its view is rebuilt, for instance on rotation: the request hint and button come back. The sheet should keep showing that the request was sent, so people do not ask the owner twice.

On success the subscriber sets the request_access_sent title and request_access_sent_desc text and hides btnRequest, and that is the only trace of the outcome. It lives in the views. When the dialog is recreated, view set-up writes request_access_hint again and wires btnRequest to requestAccess() with no check of what already happened, so a finished request looks as if it was never made and a second tap sends it again.

The outcome therefore has to be stored somewhere that outlives the view. A plain field would cover a rebuilt view but not a recreated fragment. Saving a field through onSaveInstanceState would work, but it needs a field, a save and a restore. The fragment already carries its permanent link and file name in its arguments, which are kept across recreation, so a boolean beside them is the smaller fit. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already added. The three view changes move into showRequestSent(), so the live result and the rebuilt sheet cannot drift apart.

Take a sheet whose request succeeded and then rotate it. Today the description reads request_access_hint and btnRequest is offered again. With the flag true, onViewCreated ends by calling showRequestSent(), so the description reads request_access_sent_desc and the button is gone. For a sheet that was never used, or whose request failed, the key is absent, getBoolean gives false, and the hint and button appear as they do now. The check has to come last in onViewCreated, because the hint text is set before it and would otherwise win.

The flag belongs to one sheet, not to the link: AppLinkActivity builds a new instance for a link, and that one starts with the request on offer. A request still pending at rotation is not marked as sent, since only the success callback writes the flag. A test should recreate the fragment after a success and expect the sent text with no request button, and do the same after a failure and expect the button back.

@@ -82,6 +82,19 @@
         binding.permissionDesc.setText(R.string.request_access_hint)
         binding.btnRequest.setOnClickListener { requestAccess() }
         binding.btnDone.setOnClickListener { dismiss() }
+        // Last, so that it replaces the texts set above when the request went out before.
+        if (requireArguments().getBoolean(ARG_REQUEST_SENT)) {
+            showRequestSent()
+        }
+    }
+
+    /**
+     * Switches the sheet to the sent message, with nothing left to request.
+     */
+    private fun showRequestSent() {
+        binding.toolbar.setTitle(R.string.request_access_sent)
+        binding.permissionDesc.setText(R.string.request_access_sent_desc)
+        binding.btnRequest.visibility = View.GONE
     }
 
     private fun requestAccess() {
@@ -93,9 +106,9 @@
         mDisposableRequest = mSharingRepositoryNet.requestAccess(permanentLink)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.toolbar.setTitle(R.string.request_access_sent)
-                binding.permissionDesc.setText(R.string.request_access_sent_desc)
-                binding.btnRequest.visibility = View.GONE
+                // Kept in the arguments, so a recreated sheet still knows the request went out.
+                requireArguments().putBoolean(ARG_REQUEST_SENT, true)
+                showRequestSent()
             }, {
                 binding.btnRequest.isEnabled = true
                 // Exceptions go through the drive interpreter. Any other Throwable, such as an
@@ -113,6 +126,7 @@
     companion object {
         private const val ARG_PERMANENT_LINK = "permanent_link"
         private const val ARG_FILE_NAME = "file_name"
+        private const val ARG_REQUEST_SENT = "request_sent"
 
         /** For the file at the permanent link, named as the link names it (or not at all). */
         @JvmStatic
